The pass-code settings screen only rebuilds its rows when one of its own callbacks fires. Two cases slip through. If the user opens the set-pin screen from the switch and leaves without setting a pin, the switch can stay drawn as checked while the lock is still off. If the user enrolls or removes fingerprints in the system settings and comes back, the fingerprint row keeps its old enabled state until the screen is reopened. The screen should match the stored lock state and the device's biometric state whenever it comes back into view.

Today buildItems reads PinLockData once per build and derives everything from that snapshot. That includes the pin switch's checked state, and a local isFingerprintAvailable that combines pld.isEnabled(), BiometricUtils.isSupported() and BiometricUtils.canAuthenticate(getMainActivity()). The rows only change when refreshData runs. The only paths to refreshData are the row callbacks and the result actions. PinToggleRefreshAction, PinStateSaveAction and PinVerifyRefreshAction all end in refreshDataStatic.

The first gap is in the pin switch handler. When checked is true it pushes the set-pin PinLockFragment through y2 with a PinToggleRefreshAction. The in-code comment says that callback refreshes the list "when it reports back". Nothing in this class reacts if the user leaves that screen without finishing. The switch widget has already flipped to checked because the user tapped it, but the stored data still says disabled. Until something else triggers a rebuild, the row shows a lock that does not exist. The off path does not have this problem, because it writes a fresh PinLockData and refreshes at once.

The second gap is canAuthenticate. Its answer depends on device state that the user can change outside the app, for example by enrolling a fingerprint in the system settings. Take a device with the pin enabled and biometrics supported but no fingerprint enrolled. canAuthenticate returns false, so isFingerprintAvailable is false and the fingerprint switch is built disabled and unchecked. The user enrolls a fingerprint and switches back. No callback fires, so the row stays disabled even though a rebuild would now compute true. The reverse also happens. After removing all fingerprints, the row can still look enabled and checked.

Both problems come from the same missing step. The screen never checks, on coming back into view, whether what it last drew still matches the settings and the device. So I want a resume hook that makes that check and rebuilds only when needed.

I will override onResume. This class does not declare it yet. The base chain probably ends in an androidx Fragment, since the class is pushed through y2 as a navigation fragment, so super.onResume() should be the right call. When the user returns from the system settings, the activity resumes and the visible fragment resumes with it, which covers the fingerprint case. When the set-pin screen is popped, this fragment should resume again. I still have to check that y2's navigation actually resumes the covered fragment rather than only recreating its view.

To know whether a rebuild is needed, each build has to record what it showed. At the point where buildItems computes the availability flag, it will store four fields. shownPinEnabled comes from pld.isEnabled(). shownBiometricsEnabled comes from pld.isBiometricsEnabled(). shownFingerprintAvailable is the computed flag. hasShownItems is set to true. A private isOutOfSync(PinLockData) compares a freshly read PinLockData against these fields and recomputes availability. onResume then calls refreshData only if something differs.

To do this without copying the biometric condition, I am moving it into a private isFingerprintAvailable(PinLockData). buildItems and isOutOfSync both call it, so the rule the row is built from and the rule the resume check uses cannot drift apart. The existing example comment about canAuthenticate returning false stays next to the call in buildItems, and it is still true there.

The cancelled set-pin flow cannot be detected this way. In that case the stored data has not changed: it was disabled at build time and is still disabled. Only the widget is wrong. So the on branch of the switch handler sets a setPinScreenOpened flag just before calling y2. onResume reads and clears the flag, and if it was set it refreshes regardless of isOutOfSync. If the pin really was set, PinToggleRefreshAction refreshes as well. The list is then rebuilt twice from the same stored data, which is harmless. If the flow was abandoned, the rebuild draws the switch unchecked again from pld.isEnabled() being false.

I considered other ways to get the same result. One is to call refreshDataStatic straight after y2 so the covered list is rebuilt as unchecked. But refreshData asks for a load with a 210L delay while the fragment is being covered, and its view may be torn down by then, so that load would race the navigation. Another is to refresh unconditionally in onResume. That would run a delayed rebuild on every return, including the first resume after g1 already asked for a load. The comparison keeps that cost to the cases where something actually changed. A third is to re-read the settings inside each callback instead of sharing pld. That does nothing for changes made outside the screen, such as fingerprint enrollment.

Ordering matters at startup. g1 triggers the first load, and onResume can run before that build has finished. hasShownItems starts false and onResume returns early until buildItems has run once, so the first resume never compares against the default false fields. If the fragment is recreated, the fields start at their defaults again and the same guard applies. I am assuming buildItems runs on the main thread like onResume does, which is probably the case for a recycler host. If it turns out to run elsewhere, the fields would need stronger visibility.

The flag is cleared on the first resume after it is set, whether or not a rebuild follows. So a later resume for an unrelated reason does not keep forcing reloads. The off branch does not touch the flag. That branch writes new PinLockData and refreshes immediately, and the following build records shownPinEnabled as false.

Nothing a caller relies on changes. refreshDataStatic keeps its signature and still forwards to refreshData. The action classes are constructed as before, and rows, margins and ordering are built exactly as today. The header comment at the top of the file describes when the list reloads, so I am extending it to mention the resume check. I am also extending the comment inside the switch handler, so that its claim about the switch following the stored data stays accurate now that a left-early flow is handled.

A test should pin down four cases, with BiometricUtils faked and the settings stubbed. First, resuming with unchanged settings and availability does not request a load. Second, resuming after canAuthenticate flips from false to true requests exactly one SET_DATA_AND_REFRESH load, and the rebuilt fingerprint row is enabled. Third, after the on branch of the pin switch, one resume reloads while the stored lock is still disabled, and the next resume does not. Fourth, a resume before the first build does nothing.

@@ -4,7 +4,10 @@
  * same object to the row callbacks. A callback that changes the lock state writes it back through
  * getSettings and then calls refreshDataStatic. The pin screens opened from here get result
  * callbacks that also call refreshDataStatic. The reload runs buildItems again against the new
- * settings.
+ * settings. Each build remembers the lock state and fingerprint availability it showed; when the
+ * fragment resumes, the rows are rebuilt if the stored data or the device's biometric state no
+ * longer match, or if the set-pin screen was opened from the switch, which covers the case where
+ * that screen is left without setting a pin.
  */
 package com.torsavio.dreamcatcher.ui.fragment;
 
@@ -45,6 +48,18 @@
  * Screen used in settings for enabling, disabling and changing passcode and biometrics.
  */
 public final class PassCodeSettingsFragment extends BaseRecyclerViewFragment {
+
+    // State the rows were last built from. onResume compares it with the stored settings and the
+    // device, so changes made while this screen was covered show up without reopening it.
+    private boolean hasShownItems;
+    private boolean shownPinEnabled;
+    private boolean shownBiometricsEnabled;
+    private boolean shownFingerprintAvailable;
+
+    // True from the moment the switch opens the set-pin screen until this screen resumes. The
+    // set-pin callback only refreshes when that screen reports back, so a flow left early would
+    // otherwise keep the switch drawn as checked over a disabled lock.
+    private boolean setPinScreenOpened;
 
     @Override
     public String getScreenTag() {
@@ -69,6 +84,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare against until the first build has run.
+        if (!hasShownItems) {
+            return;
+        }
+        boolean returningFromSetPin = setPinScreenOpened;
+        setPinScreenOpened = false;
+        if (returningFromSetPin || isOutOfSync(getSettings().getPinLockData())) {
+            refreshData();
+        }
+    }
+
+    @Override
     public List buildItems(final ItemDecorationType adapter, final List data) {
         // Read once per build. Every callback below shares this instance, so they act on the state
         // as it was when the list was built.
@@ -80,10 +109,13 @@
            null, pld.isEnabled(), false,
            checked -> {
                // Turning the switch on creates a set-pin PinLockFragment whose callback refreshes
-               // the list when it reports back, so the switch state follows the stored data.
+               // the list when it reports back, so the switch state follows the stored data. If
+               // that screen is left without setting a pin, setPinScreenOpened makes onResume
+               // rebuild the rows so the switch falls back to the stored state.
                // Turning it off replaces the stored data with a newly constructed PinLockData and
                // refreshes at once.
                if ((Boolean) checked) {
+                   setPinScreenOpened = true;
                    BaseSingleFragment.y2(this,
                        PinLockFragment.Companion.newSetPinInstance(new PinToggleRefreshAction(this)),
                        false, false, 6, null);
@@ -102,8 +134,13 @@
 
         // Example: pin enabled and biometrics supported, but canAuthenticate returns false, so the
         // flag is false.
-        boolean isFingerprintAvailable = pld.isEnabled() && BiometricUtils.isSupported()
-                && BiometricUtils.canAuthenticate(getMainActivity());
+        boolean isFingerprintAvailable = isFingerprintAvailable(pld);
+
+        // Remember what this build shows so onResume can tell whether it went stale.
+        shownPinEnabled = pld.isEnabled();
+        shownBiometricsEnabled = pld.isBiometricsEnabled();
+        shownFingerprintAvailable = isFingerprintAvailable;
+        hasShownItems = true;
         // The checked state is false whenever fingerprint is unavailable, even if biometrics were
         // stored as enabled. The availability flag itself is also passed as the next argument.
         SwitchItem enableFingerprintSwitch = new SwitchItem(Drawables.ic_fingerprint, false,
@@ -158,5 +195,20 @@
         RecyclerViewHost.DefaultImpls.loadData(this, LoadType.SET_DATA_AND_REFRESH, false, 210L, 2, null);
     }
 
+    private boolean isFingerprintAvailable(PinLockData pld) {
+        // Usable only with an enabled pin on a device that supports biometrics and can
+        // authenticate right now; the last part changes when fingerprints are enrolled or removed
+        // in the system settings.
+        return pld.isEnabled() && BiometricUtils.isSupported()
+                && BiometricUtils.canAuthenticate(getMainActivity());
+    }
+
+    private boolean isOutOfSync(PinLockData pld) {
+        // True when the rows built last no longer match the given settings or the device.
+        return pld.isEnabled() != shownPinEnabled
+                || pld.isBiometricsEnabled() != shownBiometricsEnabled
+                || isFingerprintAvailable(pld) != shownFingerprintAvailable;
+    }
+
     // endregion private
 }
